Choosing a page setup through the page dialog that takes a page format does not carry over to anything else. The shared print attributes stay as they were, so every later page format built from them, including the one the live report header and footer use for their width, still shows the old orientation, paper and margins. There is also no way for code to store a page format it already has. The helper should be able to store a page format into its shared attributes, and the page dialog should store the user's choice when they confirm it.

The helper keeps a single PrintRequestAttributeSet and converts it in one direction only. newPageFormat reads OrientationRequested, Media and MediaPrintableArea from the set and builds a PageFormat from them. The one-argument pageDialog hands the set itself to the printer job, and the dialog writes the user's choices back into it. The two-argument pageDialog works differently. It passes a PageFormat to the job, gets a PageFormat back, and never touches the set. Anything the user picks there is lost as soon as the next caller asks newPageFormat for a format.

Other parts of the program depend on that next call. LiveHeader and LiveFooter size themselves from newPageFormat().getImageableWidth(), and LiveReport counts its pages from another newPageFormat(). So the set is the one place that decides what a report looks like. A format chosen through the two-argument dialog has no route back into it. Nor does a PageFormat that some caller builds or keeps on its own. The missing piece is the reverse of newPageFormat: something that takes a PageFormat and writes its orientation, paper and imageable area into the set.

I want a public setPageFormat(PageFormat) on the helper. Users call it by name, so naming it in the note is fine. The two-argument pageDialog will call it when the user confirms. That method's comment already states the contract: it returns the given format unchanged if the user cancels, and a new one otherwise. An identity check, result != pageFormat, is therefore enough to tell a confirm from a cancel. On cancel the set is left alone and the same object is returned as today. On confirm the caller still gets the same new PageFormat back, and the set is updated as well. The one-argument pageDialog already keeps the set in step, so it needs no change.

I considered changing the set directly inside the two-argument dialog. Making the reverse mapping its own method is better because it is useful without any dialog: a saved or hand-built format can be installed before a report is laid out. It also keeps the mapping next to newPageFormat, which it mirrors. I could have replaced the whole set with a fresh one built from the format. I rejected that because it would throw away attributes the set may hold for other reasons, such as copies, sides or job name, and those matter to the print call even though newPageFormat ignores them. Calling attributes.add with a value replaces only that value's category, so orientation, media and printable area are overwritten and everything else stays.

Orientation is a straight inverse of the existing mapping. PageFormat.LANDSCAPE becomes OrientationRequested.LANDSCAPE, REVERSE_LANDSCAPE becomes REVERSE_LANDSCAPE, and anything else becomes PORTRAIT. newPageFormat maps any missing or unknown orientation to portrait, so writing PORTRAIT explicitly returns the same result and also replaces a stale landscape value left in the set. The PageFormat constants are int compile-time constants, so a switch on getOrientation() works.

For the paper I have to use getPaper() and not the PageFormat's own imageable getters. The Paper always holds portrait coordinates, which is exactly how newPageFormat builds it before setting the orientation on the PageFormat. If I read getImageableX() and the like from a landscape format, I would get rotated values, and they would be rotated a second time on the way back.

Units must match. newPageFormat passes the local char micros, '\u0160', to MediaSize.getSize and to the MediaPrintableArea getters, and rounds every value with Math.rint. The new method declares the same local with the same literal and passes it to MediaSize.findMedia and to the MediaPrintableArea constructor, so values written by one method and read by the other cancel out. I round the imageable values with Math.rint before storing them, as newPageFormat does when reading. That way a format that came from newPageFormat goes back unchanged.

The media can only be a standard size. MediaSize.findMedia returns the nearest standard MediaSizeName for the given width and height, and that name is added to the set. A paper that matches no standard size exactly is therefore stored as its nearest neighbour, and the doc comment says so. findMedia throws IllegalArgumentException for a non-positive width or height, so I call it only when both are positive. If that guard fails, or findMedia returns null, I remove any media already in the set. newPageFormat then falls back to A4, which its own comment already promises for a missing media. Removing the old value avoids leaving a paper size that contradicts the format just stored.

The printable area has the same kind of limit. The MediaPrintableArea constructor rejects negative x or y and zero or negative width or height. A Paper accepts any numbers in setImageableArea, so I add the area only when the rounded values pass those checks. Otherwise I remove any printable area from the set, and newPageFormat falls back to its margins derived from the paper size. For removal I use the file's existing pattern of loading the category class by name into mediaClass or mediaPrintableAreaClass, so I need no new imports or class literals. The comment on those static fields says they are filled on first use in newPageFormat, and that is no longer the only place, so it gets updated.

Some comments become incomplete and need fixing. The header comment describes the helper as turning the set into a page format or handing it to the dialog. It now also stores a format back, and the two-argument dialog does that on confirm. The comment on attributeSet says newPageFormat and the one-argument pageDialog share it. Now setPageFormat and both dialogs use it. The unit comment in newPageFormat gains a note that setPageFormat writes in the same unit. The comment in the two-argument pageDialog gets a sentence saying a confirmed format is also stored.

Here is an example with an empty set. newPageFormat returns portrait A4. With A4 at 210 by 297 millimetres and the micros unit, getSize gives about 596.59 by 843.75, which rounds to 597 by 844. The default margins give an imageable area at 72, 72 of 453 by 700. Suppose the user opens the two-argument dialog with that format and confirms landscape. Today the set stays empty, the next newPageFormat is still portrait, and the header is 453 wide. With the change the set holds LANDSCAPE, ISO_A4 and a printable area of 72, 72, 453, 700. The next newPageFormat is a landscape format on the same portrait paper, and getImageableWidth then reports the paper's imageable height, 700. If the user cancels instead, the returned object is the one passed in, the set is not touched, and the result matches today's.

Passing that 597 by 844 paper to findMedia lands on ISO_A4. A printable area built from 72, 72, 453 and 700 in the micros unit reads back through getX, getY, getWidth and getHeight as the same whole numbers. So calling newPageFormat, then setPageFormat, then newPageFormat again gives an equal format. That round trip is what a test should pin down for each of the three orientations. Other tests should cover: a custom Paper with a zero-width imageable area, which should leave no MediaPrintableArea in the set; an unrelated attribute such as Copies, which should survive setPageFormat; and a cancelled two-argument dialog, which should leave the set unchanged, though that needs a stubbed PrinterJob.

Existing callers see no difference. newPageFormat keeps its signature and its fallbacks. getInstance, getAttributeSet and setAttributeSet are untouched. The two-argument pageDialog returns exactly what it returns today and only adds a side effect on confirm, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
- * Process-wide helper that keeps one print request attribute set and either turns it into a Java
- * 2D page format or hands it to the page dialog. newPageFormat reads orientation, media and
+ * Process-wide helper that keeps one print request attribute set. It turns the set into a Java 2D
+ * page format, hands it to the page dialog, or stores a page format back into it, which the page
+ * dialog that takes a page format does when the user confirms. newPageFormat reads orientation, media and
  * printable area from the set. When these are missing it falls back to portrait, A4 and margins
  * derived from the paper size. The attribute classes it looks up are loaded by name once and
  * cached in static fields.
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Shared by newPageFormat and pageDialog(PrinterJob), so replacing it through setAttributeSet
-	 * changes what both use.
+	 * Shared by newPageFormat, setPageFormat and both pageDialog methods, so replacing it through
+	 * setAttributeSet changes what all of them use.
 	 */
 	PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
 
@@ -95,7 +96,8 @@
 		char micros = '\u0160';
 		Paper paper = new Paper();
 		// The paper size and the printable-area getters all take the micros unit, so every paper
-		// value is in that unit and rounded to a whole number.
+		// value is in that unit and rounded to a whole number. setPageFormat stores values in the
+		// same unit, so a format read here and stored there comes back unchanged.
 		float dim[] = mediaSize.getSize(micros);
 		double width = Math.rint(dim[0]);
 		double height = Math.rint(dim[1]);
@@ -135,8 +137,70 @@
 	}
 	
 	public PageFormat pageDialog(PrinterJob printerJob, PageFormat pageFormat) {
-		// Returns the given format unchanged if the user cancels, and a new one otherwise.
-		return printerJob.pageDialog(pageFormat);
+		// Returns the given format unchanged if the user cancels, and a new one otherwise. A new
+		// format is also stored in the attribute set, so that newPageFormat follows the choice.
+		PageFormat result = printerJob.pageDialog(pageFormat);
+		if (result != pageFormat) {
+			setPageFormat(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the orientation, paper and imageable area of a page format in the current attribute
+	 * set, so that later calls to newPageFormat and pageDialog(PrinterJob) start from them. Other
+	 * attributes in the set are kept. The paper is stored as the nearest standard media size.
+	 */
+	public void setPageFormat(PageFormat pageFormat) {
+
+		PrintRequestAttributeSet attributes = attributeSet;
+
+		// OrientationRequested, the inverse of the mapping in newPageFormat
+		switch (pageFormat.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			attributes.add(OrientationRequested.LANDSCAPE);
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			attributes.add(OrientationRequested.REVERSE_LANDSCAPE);
+			break;
+		default:
+			attributes.add(OrientationRequested.PORTRAIT);
+			break;
+		}
+
+		// The paper is in portrait coordinates whatever the orientation, as newPageFormat builds
+		// it, and uses the same micros unit.
+		char micros = '\u0160';
+		Paper paper = pageFormat.getPaper();
+		float width = (float) paper.getWidth();
+		float height = (float) paper.getHeight();
+
+		// MediaSize: without a standard size, any media in the set is removed and newPageFormat
+		// falls back to A4.
+		MediaSizeName mediaName = (width > 0 && height > 0) ? MediaSize
+				.findMedia(width, height, micros) : null;
+		if (mediaName != null) {
+			attributes.add(mediaName);
+		} else {
+			attributes.remove(mediaClass == null ? (mediaClass = loadClass("javax.print.attribute.standard.Media"))
+					: mediaClass);
+		}
+
+		// MediaPrintableArea: an area it cannot hold is removed, and newPageFormat falls back to
+		// margins derived from the paper size.
+		double imageableX = Math.rint(paper.getImageableX());
+		double imageableY = Math.rint(paper.getImageableY());
+		double imageableWidth = Math.rint(paper.getImageableWidth());
+		double imageableHeight = Math.rint(paper.getImageableHeight());
+		if (imageableX >= 0 && imageableY >= 0 && imageableWidth > 0
+				&& imageableHeight > 0) {
+			attributes.add(new MediaPrintableArea((float) imageableX,
+					(float) imageableY, (float) imageableWidth,
+					(float) imageableHeight, micros));
+		} else {
+			attributes.remove(mediaPrintableAreaClass == null ? (mediaPrintableAreaClass = loadClass("javax.print.attribute.standard.MediaPrintableArea"))
+					: mediaPrintableAreaClass);
+		}
 	}
 
 	public PrintRequestAttributeSet getAttributeSet() {
@@ -148,7 +212,7 @@
 	}
 
 	/**
-	 * Filled on first use in newPageFormat, and null until then.
+	 * Filled on first use in newPageFormat or setPageFormat, and null until then.
 	 */
 	static Class orientationRequestedClass;
 	static Class mediaClass;
